The Google Play account adapter writes the same small forwarding callback out three times, once each for logout, achievement steps and cloud loading. Its login handler also repeats the same null check on every branch and buries the uid parsing inside the branch logic. It even keeps an override of user submission that only calls the base class. The adapter should read as a thin delegation layer, with the pass-through forwarding and the uid extraction each written once. Callers must see exactly the same results, codes and messages as today.

The adapter looks up the "GooglePlay" plugin once and hands every request to it. Three methods, logout, getAchievementSteps and loadToCloud, take a ChannelSDKCallback. Each builds its own anonymous AccountPluginCallback whose onResult body is the same two lines: if the callback is not null, call callback.onResult(type, code, msg). The three copies are character for character alike. None of them adds anything of its own. Together they make up most of the method bodies, which hides the fact that these methods only delegate.

This matters for upkeep more than for correctness. A future change to pass-through forwarding would have to be made three times. Examples are checking for null differently or changing what happens when the channel callback is absent. A fourth callback-taking method copied from these would carry the pattern on. So I want one private factory that takes a ChannelSDKCallback and returns an AccountPluginCallback forwarding type, code and message unchanged. Each of the three methods then passes that wrapper straight to the plugin.

I make the factory static, because it needs no instance state, only the callback it captures. I call it passThrough, since that is all it does. I considered making the adapter itself, or a named inner class, implement AccountPluginCallback. Both would need a field to hold the channel callback, and concurrent requests would share or overwrite it. A factory returning a fresh anonymous instance for each call keeps the current rule: one wrapper per request, capturing its own callback. The null check stays inside the wrapper, so a null callback is still accepted and its results are still dropped quietly, as today.

Login is the one method that rewrites the plugin's result, so it keeps its own callback. But it has two problems of its own. The null check on callback appears in all three branches. It is the same test each time and guards every call that follows, so one early return at the top of onResult says the same thing once. The uid extraction also sits in the success branch as a try block with a mutable local. Moving it into a small static helper, parseUserId, leaves the branch as one call: callback.onLogin("", parseUserId(msg), ""). The rules about which type maps to which callback become readable at a glance.

The helper keeps the current parsing exactly. The result starts as "". A JSONObject is built from msg. optString("uid") fills the result, and any exception is printed and swallowed. The comment about what comes back for bad input moves with the code into the helper's doc comment. For msg equal to {"uid":"123"} with type 1, the present lines call onLogin("", "123", ""), and so do the new ones. For msg "not json" with type 1, the constructor throws, the stack trace is printed, and both versions call onLogin("", "", ""). A null msg makes the JSONObject constructor throw as well, which the catch of Exception covers in both versions. The result there is again an empty user id.

One small difference comes from the early return. Today, if callback is null and type is 1, the JSON is still parsed and a bad message still prints a stack trace before nothing is delivered. With the early return, parsing is skipped when no callback is waiting. Nothing reaches any caller either way, because the result was thrown away before too. The only visible side effect lost is the diagnostic print for a result no one asked for. I accept that, since it is noise, not behaviour.

The failure branches keep their mapping. With type 2, code 7 and msg "denied", the present code calls onFailed(1, "denied"), and the new code does the same. The code is still forced to 1, and the comment saying so stays. With type 5, code 7 and msg "x", both versions call onFailed(7, "x"), which keeps the plugin's own code. The ordering of the type checks and the comments on each branch are unchanged. Only the repeated guards go.

For the pass-through methods, suppose logout reports type 0, code 5 and msg "ok". The current anonymous class calls callback.onResult(0, 5, "ok"). The wrapper from passThrough makes the same call with the same arguments. getAchievementSteps and loadToCloud still return true right after handing the request to the plugin, and their comments about the result arriving through the callback remain true. The plugin is still called with the same activity or context and the same other arguments, in the same order.

The submitUser override contains only a call to super.submitUser(activity, user), and its own comment says it adds nothing. Dropping it leaves dispatch on AccountAdapterBase unchanged. Anyone calling submitUser on this adapter reaches the base implementation exactly as before, and the public surface of the class does not shrink, because the method is inherited. With the override gone, the ChannelSDKUser import is no longer referenced, so it goes too. The other imports are all still used: Activity, Context, the plugin factory and base, both channel callback types, the base adapter and JSONObject.

The class-level comment says methods with a callback wrap it in an AccountPluginCallback, and that only login rewrites the result. That stays true. I extend it slightly so it says the non-login methods share one pass-through wrapper. Then the header describes the structure a reader will actually find. The constructor comment and the plugin field stay as they are.

I place the two helpers at the end of the class, after saveToCloud. That keeps the overridden methods together in their current order at the top, and the private plumbing out of the way. Both helpers are private static, so no other class can come to depend on them. Renaming or reshaping them later stays a local matter.

The class name, constructor and every overridden signature stay the same. One caller in the program uses AccountAdapterGooglePlay.class as a class reference, probably to create it by reflection through the no-argument constructor. That still works, because the constructor is untouched. Nothing about the plugin key "GooglePlay", the message format the plugin sends, or the callback contract changes.

A test should drive a fake plugin through each callback path and pin down the delivered values. A login with type 1 and {"uid":"123"} must give onLogin("", "123", ""). A login with type 1 and malformed JSON must give an empty user id. A login with type 2 and any code must give onFailed(1, msg). A login with any other type must keep the plugin's code. For logout, getAchievementSteps and loadToCloud, a fake result such as type 3, code 9, msg "m" must arrive unchanged. Each of the boolean methods other than hasSupport must still return true. Each path should also be run with a null channel callback, to confirm that nothing throws.

All of this is about shape, not behaviour. The three copies of the forwarding callback become one definition, the three null checks in login become one, and the uid parsing gets a name. The leftover override and its import disappear. No result, code or message a caller receives changes.

@@ -2,7 +2,8 @@
  * Implements the account adapter by delegating to the account plugin that AccountPluginFactory
  * registers under "GooglePlay". The plugin is looked up once when the adapter is constructed.
  * Methods that take a callback wrap it in an AccountPluginCallback; only login rewrites the
- * result, and the others pass type, code and message through unchanged. The boolean methods return
+ * result, and the others share one pass-through wrapper that hands type, code and message on
+ * unchanged. The boolean methods return
  * true once the request is handed to the plugin, whatever the plugin later does with it.
  */
 package com.drateno.sdk.account;
@@ -15,7 +16,6 @@
 import com.drateno.plugin.account.Yodo1AccountPluginBase;
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.adapter.callback.ChannelSDKLoginCallback;
-import com.drateno.sdk.adapter.entity.ChannelSDKUser;
 import com.drateno.sdk.adapter.function.AccountAdapterBase;
 
 import org.json.JSONObject;
@@ -44,30 +44,21 @@
 
 			@Override
 			public void onResult(int type, int code, String msg) {
+				if (callback == null) {
+					return;
+				}
 				// type 1: login succeeded, type 2: login failed
 				if (type == 1) {
-					// Stays "" if msg is not valid JSON or has no "uid" key; for {"uid":"123"},
-					// optString yields "123".
-					String userId = "";
-					try {
-						JSONObject obj = new JSONObject(msg);
-						userId = obj.optString("uid");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					// Only the user id is filled in; the first and third arguments are sent as
 					// empty strings.
-					if (callback != null)
-						callback.onLogin("", userId, "");
+					callback.onLogin("", parseUserId(msg), "");
 				} else if (type == 2) {
 					// A plugin login failure is always reported with code 1, whatever code the
 					// plugin gave.
-					if (callback != null)
-						callback.onFailed(1, msg);
+					callback.onFailed(1, msg);
 				} else {
 					// Any type other than 1 or 2 keeps the plugin's own code.
-					if (callback != null)
-						callback.onFailed(code, msg);
+					callback.onFailed(code, msg);
 				}
 			}
 		});
@@ -75,32 +66,14 @@
 
 
 	@Override
-	public void submitUser(Activity activity, ChannelSDKUser user) {
-		// Adds nothing to the base behaviour.
-		super.submitUser(activity, user);
-	}
-
-	@Override
 	public void logout(Activity activity, final ChannelSDKCallback callback) {
-		plugin.logout(activity, new AccountPluginCallback() {
-			@Override
-			public void onResult(int type, int code, String msg) {
-				if (callback != null)
-					callback.onResult(type, code, msg);
-			}
-		});
+		plugin.logout(activity, passThrough(callback));
 	}
 
 
 	@Override
 	public boolean getAchievementSteps(Activity activity, final ChannelSDKCallback callback) {
-		plugin.getAchievementSteps(activity, new AccountPluginCallback() {
-			@Override
-			public void onResult(int type, int code, String msg) {
-				if (callback != null)
-					callback.onResult(type, code, msg);
-			}
-		});
+		plugin.getAchievementSteps(activity, passThrough(callback));
 		// true only means the request was handed off; the outcome arrives through the callback.
 		return true;
 	}
@@ -126,13 +99,7 @@
 	}
 	@Override
 	public boolean loadToCloud(Context context,String savedGameName, final ChannelSDKCallback callback) {
-		plugin.loadToCloud(context, savedGameName, new AccountPluginCallback() {
-			@Override
-			public void onResult(int type, int code, String msg) {
-				if (callback != null)
-					callback.onResult(type, code, msg);
-			}
-		});
+		plugin.loadToCloud(context, savedGameName, passThrough(callback));
 		// As with achievement steps, the loaded data comes back through the callback, not the
 		// return value.
 		return true;
@@ -143,4 +110,33 @@
 		return true;
 	}
 
+	/**
+	 * Extracts the "uid" field from the plugin's login message. Stays "" if msg is not valid JSON
+	 * or has no "uid" key; for {"uid":"123"}, optString yields "123".
+	 */
+	private static String parseUserId(String msg) {
+		String userId = "";
+		try {
+			JSONObject obj = new JSONObject(msg);
+			userId = obj.optString("uid");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userId;
+	}
+
+	/**
+	 * Wraps a channel callback so the plugin's type, code and message reach it unchanged.
+	 * A null callback is allowed; results are then dropped.
+	 */
+	private static AccountPluginCallback passThrough(final ChannelSDKCallback callback) {
+		return new AccountPluginCallback() {
+			@Override
+			public void onResult(int type, int code, String msg) {
+				if (callback != null)
+					callback.onResult(type, code, msg);
+			}
+		};
+	}
+
 }
